Two menu actions can do nothing visible when they have nothing to show. "More apps" ignores the tap when AppBrain is switched off or fails to open. The page button goes further: with no page id and no page URL from config or online settings, it logs an analytics event with no value and asks the browser helper to open a null address. The user gets either no response or a broken browser call.

When these actions cannot open anything, the user should see a short message instead, and no empty analytics event or browser call should be made. Working paths must behave as today.

Two methods in this class are reached from user actions in the custom actions code: showFacebook for the page button and showAppBrain for the "more apps" entry. Both are quiet when they fail.

showAppBrain checks ControlConfigAppsGp.isAppBrainPossible(). If that is false, the method returns without doing anything. If it is true but ControlAddAppBrainReal.showAppBrain throws, the Throwable is printed and nothing else happens. In both cases the user's tap has no effect they can see.

showFacebook first asks getFacebookPageId for an id. That id is null whenever AppBrain settings are unavailable. If there is an id, it tries the "fb://page/" intent and returns on success. Otherwise it calls getFacebookPageUrl, which returns the static config URL, or the online URL when settings are available, or null. The comment above that call already says a null URL is still logged and passed to the browser helper as is. Take the case where the config URL is empty and AppBrain settings are unavailable. Today that gives ControlAnalytics.logEvent(activity, null) and ControlAndroidComponents.openUrlInBrowser(activity, null). An empty online URL behaves the same way with "". The browser helper probably either throws or starts an intent with no data. Either way the user sees nothing useful, and analytics records an event with no name.

What I want is plain feedback. When an action the user picked cannot open anything, show a short Toast, and skip the analytics event and the browser call when there is no address. Toast is part of the Android platform this file already builds on, so the only new dependency is an import of android.widget.Toast. I keep the texts as two private constants at the top of the class. One says the page cannot be opened right now, the other that more apps cannot be shown right now. Both are neutral, so they work for any app built on this core and name no third-party service.

The Toast goes through one small private helper that takes the activity and the message. It posts the Toast with runOnUiThread, because I cannot be sure every path into showFacebook or showAppBrain runs on the main thread. It skips the Toast when the activity is null or already finishing, since a Toast against a dying activity helps nobody. The makeText call sits in its own try with printStackTrace, like most other calls in this class. A problem in the feedback path must never turn into a crash in a menu handler. The helper is private, so no caller elsewhere can come to depend on it.

In showFacebook, the check goes right after getFacebookPageUrl. If ConstMethods.isEmptyOrNull(page) holds, the method shows the page message and returns before logging or opening anything. I use isEmptyOrNull because the file already uses it for the id check, and it covers the "" case as well as null. The outer catch also shows the same message after printing the stack trace. An exception there means the user's tap has failed, so they should hear about it. The fb:// branch stays as it is. If the app is missing, the inner catch still prints the error and the code drops to the URL fallback, so the user only sees a message when the fallback has nothing either. I thought about checking intent.resolveActivity before launching. That could send users who have the app to the browser on newer Android versions, where package visibility can hide installed apps, so I keep the existing try-and-fall-back.

Compare two inputs. First, empty config URL, AppBrain settings unavailable: today this logs a null event and calls the browser helper with null. Afterwards nothing is logged, no browser call is made, and the Toast appears. Second, AppBrain settings available with the online id "12345" and the app installed: today the intent for "fb://page/12345" starts and the method returns. Afterwards the same happens, because that branch is untouched.

In showAppBrain, the disabled case gets an else that shows the "more apps" message, and the catch shows the same message after printing. The successful path still only calls ControlAddAppBrainReal.showAppBrain. I deliberately leave showInterstitial and maybeShowInterstitial alone, even though showInterstitial calls the same real showAppBrain. Those run on their own from pagers, filters and the config code, not from a user tap. A Toast saying something cannot be shown, when the user never asked for it, would be confusing. initAppBrain, addBanner and setAppBrainListener are setup calls with no user-facing moment, so they stay silent too.

Two comments need to change with the code. The comment before the URL lookup in showFacebook says a null URL is still logged and passed to the browser, which will be false, so it must describe the new message instead. The comment in getFacebookPageId says a null id sends showFacebook straight to the browser. That is now only true when a URL exists, so it should say the id being null sends showFacebook to the URL fallback. The comment in getFacebookPageUrl about precedence stays correct.

Callers see these differences, and the task should name them. showFacebook and showAppBrain can now show a Toast. showFacebook no longer logs an analytics event or calls the browser helper when the page URL is null or empty. getFacebookPageUrl is unchanged, so the custom actions code still gets the same value, null included, from that call. Signatures, names and return types stay the same, and the methods still never throw to their callers.

A test, probably a Robolectric one because Toast and runOnUiThread need an Android runtime, should pin down several cases. With isAppBrainPossible false, showAppBrain shows the apps message and makes no call into ControlAddAppBrainReal. With settings unavailable and an empty config URL, showFacebook shows the page message and records no analytics event and no browser intent. With a non-empty config URL, that URL is still logged and opened exactly as today, with no Toast. With a finishing activity, no Toast is shown and nothing throws.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tallarix.android.data.ControlConfigAppsGp;
 import com.tallarix.android.view.control.ControlAndroidComponents;
@@ -18,6 +19,10 @@
 import com.garritia.library.consts.ConstMethods;
 
 public class ControlAppWall {
+	// Texts shown when an action the user picked has nothing to open
+	private static final String MESSAGE_PAGE_UNAVAILABLE = "This page cannot be opened right now.";
+	private static final String MESSAGE_APPS_UNAVAILABLE = "More apps cannot be shown right now.";
+
 	public static void  initAppBrain(Activity activity) {
 		if  (ControlConfigAppsGp.isAppBrainPossible())
 		{
@@ -66,14 +71,18 @@
 	}
 
 	public static void showAppBrain(Activity activity) {
+		// Called from a user action, so the user is told when nothing can be shown
 		if (ControlConfigAppsGp.isAppBrainPossible())
 		{
 			try {
 				ControlAddAppBrainReal.showAppBrain(activity);
 			} catch (Throwable e) {
 				e.printStackTrace();
+				showUnavailableMessage(activity, MESSAGE_APPS_UNAVAILABLE);
 			}
-		}		
+		}
+		else
+			showUnavailableMessage(activity, MESSAGE_APPS_UNAVAILABLE);
 	}
 
 	public static void showFacebook(Activity visionActivity) {
@@ -92,13 +101,19 @@
 				}
 			}
 
-			// The URL may be null when neither config nor online settings supply one; it is still
-			// logged and passed to the browser helper as is.
+			// The URL may be null or empty when neither config nor online settings supply one; then
+			// there is nothing to log or open, and the user gets a short message instead.
 			String page  = getFacebookPageUrl(visionActivity);
+			if (ConstMethods.isEmptyOrNull(page)) {
+				showUnavailableMessage(visionActivity, MESSAGE_PAGE_UNAVAILABLE);
+				return;
+			}
+
 			ControlAnalytics.logEvent(visionActivity, page);
 			ControlAndroidComponents.openUrlInBrowser(visionActivity, page);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			showUnavailableMessage(visionActivity, MESSAGE_PAGE_UNAVAILABLE);
 		}
 
 	}
@@ -125,7 +140,7 @@
 	public static String getFacebookPageId(Activity visionActivity)
 	{
 		// Null whenever AppBrain settings are unavailable, which sends showFacebook straight to
-		// the browser.
+		// the URL fallback (a message when there is no URL either).
 		String ret = null;
 
 		if  (ControlConfigAppsGp.isAppBrainSettingsAvailable())
@@ -162,4 +177,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Short feedback for user actions that cannot open anything; posted to the UI thread
+	// because callers are not guaranteed to run there.
+	private static void showUnavailableMessage(final Activity activity, final String message) {
+		if (activity == null || activity.isFinishing())
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
